Starting the default process always runs authentication and then the configuration download, so a caller who only needs to authenticate again cannot avoid the download. Let a caller of startDefaultProcess say which step the run ends with, refusing a step that has no worker. Existing calls must behave as they do now, and a step later started on its own after a shortened run must not set off authentication again.

Today startDefaultProcess takes only a listener. It clears processTable, fills it with INIT, AUTH and CONFIGRATION, stores the listener and starts from INIT, which the comment in startNextProcess equates with AUTH. When AUTH succeeds its index is 1 and the table has three entries, so the check against processTable.size() - 1 compares 1 with 2 and the run moves on to CONFIGRATION. Nothing in that path lets a caller say that AUTH alone is enough.

The table already decides where a run ends, so the natural way in is to shorten it. I add a two-argument startDefaultProcess that takes the last step as well as the listener, builds the same three entries and drops everything after the chosen one. The one-argument form passes CONFIGRATION, which drops nothing, so the callers in EventManager and ServiceWorker that pass just a listener still get the full table. Accepting an arbitrary list of steps would be more general, but startNextProcess finds its place with indexOf, so a step listed twice would always resolve to its first position and the run could loop. Choosing an end point keeps the order fixed and avoids that.

Shortening the table makes a missing step possible, and the present check handles that badly. Suppose a run ends at AUTH, leaving INIT and AUTH, and then ServiceWorker calls startProcess with CONFIGRATION, as it does today. When that step succeeds, indexOf gives -1, and -1 >= 1 is false, so by the comment there the run goes back to entry 0 and authenticates again. With the added indexOf < 0 test the same success ends the run: the finished message is logged, send is called and curProcess becomes null. With the full table CONFIGRATION gives 2 against 2 and finishes under both conditions, and AUTH gives 1 against 2 and continues under both.

The last step needs checking before anything changes. INIT has no worker, and ending at INIT would leave a one-entry table while AUTH still starts, which is not what the argument says. So null, or any step without an entry in processWorker, is logged and the call returns with the table and the listener untouched. The shortened table also stays in force after its run until startDefaultProcess is called again, so a later startProcess with AUTH would end after AUTH too. I state that in the method's comment, because resetting the table when the run finishes would miss runs that fail or are stopped.

A test should pin down that ending at AUTH starts only the AUTH worker, and that the one-argument call still goes on to CONFIGRATION. It should also start CONFIGRATION after a run that ended at AUTH and check that AUTH does not start again, and pass INIT and null to see that no worker starts and the earlier listener remains. The workers live in a static table, so such a test probably needs some way to substitute them.

@@ -129,11 +129,30 @@
     }
 
     public void startDefaultProcess(IProcessResult iProcessResult) {
+        startDefaultProcess(ProcessSequence.CONFIGRATION, iProcessResult);
+    }
+
+    /**
+     * Runs the default steps in order and ends after lastProcessSequence. The shortened table
+     * stays in force for later startProcess calls until startDefaultProcess is called again.
+     *
+     * @param lastProcessSequence 最后执行的进程，必须存在于工作表中，否则不启动
+     * @param iProcessResult      请求结果的回调
+     */
+    public void startDefaultProcess(ProcessSequence lastProcessSequence, IProcessResult iProcessResult) {
+        // Checked before the table and the listener are touched, so a refused call changes nothing.
+        if (lastProcessSequence == null || processWorker.get(lastProcessSequence.getValue()) == null) {
+            TRLog.e(TAG, "结束进程不存在工作表中，不启动: [" + lastProcessSequence + "]");
+            return;
+        }
+
         processTable.clear();
 
         processTable.add(ProcessSequence.INIT);
         processTable.add(ProcessSequence.AUTH);
         processTable.add(ProcessSequence.CONFIGRATION);
+        // Drops every step after the requested last one.
+        processTable.subList(processTable.indexOf(lastProcessSequence) + 1, processTable.size()).clear();
 
         this.iProcessResult = iProcessResult;
         startProcess(ProcessSequence.INIT);
@@ -194,9 +213,9 @@
     private void startNextProcess(ProcessSequence startProcessSequence) {
         // A finished step at or past the last index ends the run. Example: with three entries AUTH
         // at 1 starts CONFIGRATION, and CONFIGRATION at 2 meets 2 and finishes; a step missing
-        // from the table gives -1 and restarts at entry 0, INIT, meaning AUTH.
+        // from a shortened table gives -1 and has no successor, so it ends the run as well.
         int indexOf = processTable.indexOf(startProcessSequence);
-        if (indexOf >= processTable.size() - 1) {
+        if (indexOf < 0 || indexOf >= processTable.size() - 1) {
             TRLog.d(TAG, "进程已经全部执行完毕了...");
             send();
             curProcess = null;
